An order can currently be submitted with no products. If setSubProductFood is never called, or is given null, an empty string or only whitespace, generateParams still builds the full request and companyProduct goes to the buy endpoint empty or missing. A product string with stray spaces around it is also sent unchanged. The element should remove surrounding whitespace from the product string and refuse to build a request when no real product is present. Callers should also have a way to check for a product beforehand. A purchase request without products should fail in the client, not at the server.

Today setSubProductFood stores whatever it is given, and generateParams builds its list without looking at that value. The list holds the token from CacheUtils, a fixed flag of "0", companyProduct set to subProductFood, and a fixed isUsePaidItem of "true". The stat parameters are added after that. The field starts as null, so a caller that forgets the setter gets a BasicNameValuePair with a null value. The HTTP layer probably encodes that as a bare name or an empty value. A caller that passes "" or "   " gets exactly that string sent. In every case the endpoint is asked to buy nothing, and at best the server rejects the request.

The gap matters because of what the element is for. It exists only to submit a product order, so a product string that is missing or blank is not a valid request in any reading. I want the element itself to enforce that, so every caller gets the same behaviour.

I normalise in the setter. A null stays null. Anything else is trimmed, and if nothing is left the field is set to null. A missing product is then always stored one way, and generateParams only needs a single null check. Trimming also removes accidental leading or trailing whitespace from a real product string before it is sent. I do not look inside the string: the header does not describe its format, and splitting or rewriting entries would risk changing what the server parses.

In generateParams the check comes first, before any list is built or CacheUtils is called. When subProductFood is null it throws IllegalStateException with a message telling the caller to set a non-blank product. I chose an exception over two alternatives. One is quietly returning an empty or partial parameter list, which the surrounding download code would probably still post. The other is leaving companyProduct out, which still sends an order. The problem is a wrong call sequence, and IllegalStateException says that. Throwing can surprise a caller that reaches this state today. So I also add a small public query, hasSubProductFood, that callers can use to guard the submission and show their own message instead.

Three more spots must change so the comments stay true. The file header says callers set the product and then call getUrl and generateParams. It now also has to say that the value is trimmed and that generateParams throws without a product. I also put a short comment on the field saying it holds the trimmed value or null. The setter gets a Javadoc describing the normalisation. getUrl, the other parameters, their order, the logging and the action string stay as they are.

Here are two examples. For setSubProductFood("  A12  "), the current code sends companyProduct as "  A12  " with the spaces. The new code stores "A12" and sends "A12", and hasSubProductFood returns true. For setSubProductFood("   "), or no setter call at all, the current code builds a list with companyProduct set to "   " or null and the request goes out. The new code stores null, hasSubProductFood returns false, and generateParams throws IllegalStateException before touching CacheUtils or the log.

There are a few edge cases. Calling the setter again with a blank value after a valid one clears the product, which is consistent with the last call winning. Tabs and newlines around the value are removed by trim, since it strips all characters up to the space character. Whitespace inside the string is kept. A caller that relied on the log line appearing even for an empty order will no longer see it, but that order was never meaningful.

A test should cover four things. Set "  A12  " and check that generateParams puts "A12" under companyProduct. Set null, "" and "   " and check that hasSubProductFood is false and that generateParams throws IllegalStateException. Set a valid product and then a blank one and check that the product is cleared. Finally, check that with a valid product the flag and isUsePaidItem parameters are still "0" and "true" in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Submits an order for company products to the commodity buy endpoint. Callers set the product
- * string with setSubProductFood, then call getUrl and generateParams. The response is not parsed.
+ * string with setSubProductFood, then call getUrl and generateParams. The product string is
+ * trimmed when set; generateParams throws IllegalStateException while no non-blank product string
+ * has been set, so an order without products is never built. The response is not parsed.
  */
 package com.evritor.community.download;
 
@@ -23,6 +25,7 @@
     @Deprecated
     private String mToken;
 
+    // Trimmed product string; null while no non-blank value has been set.
     private String subProductFood;
     private String flag;
     private boolean isUsePaidItem;
@@ -41,8 +44,24 @@
         this.mToken = token;
     }
 
+    /**
+     * Sets the product string sent as companyProduct. Surrounding whitespace is removed; null,
+     * empty or whitespace-only values leave the element without a product.
+     */
     public void setSubProductFood(String subProductFood) {
-        this.subProductFood = subProductFood;
+        if (subProductFood == null) {
+            this.subProductFood = null;
+            return;
+        }
+        String trimmed = subProductFood.trim();
+        this.subProductFood = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true if a non-blank product string has been set, so generateParams can be called.
+     */
+    public boolean hasSubProductFood() {
+        return subProductFood != null;
     }
 
 
@@ -74,6 +93,11 @@
 
     @Override
     public List<NameValuePair> generateParams() {
+        // An order without products must not be submitted.
+        if (subProductFood == null) {
+            throw new IllegalStateException(
+                    "FoodOrderPayElement: no product set, call setSubProductFood with a non-blank value first");
+        }
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         // The token comes from CacheUtils at call time, not from mToken.
         param.add(new BasicNameValuePair("token", CacheUtils.getToken()));//登录 时获取到的token
